Removing a recorded weight happens the instant the small remove icon in a row is tapped. There is no confirmation, so a stray touch silently throws away a measurement. The screen that hosts the list is also never told that an entry went away, so it cannot save the change or update anything derived from the weights. The adapter's public `remove(int pos)` exists but does nothing. Deleting should ask first, naming the weight and date about to go. Removal should really happen through `remove`, with positions outside the list ignored, and the host should be able to hear about each removal.

Each row in the list shows one weight and its date, plus an image view used as a remove button. In getView the click listener on img_remove calls dataArray.remove(position) and then notifyDataSetChanged(). The deletion is immediate, and nothing outside the adapter learns of it. Next to that sits public void remove(int pos) with an empty body. Any code that calls it today gets a silent no-op. The real removal path is buried inside an anonymous listener, where nothing else can reach it.

Three gaps follow from this. First, a mis-tap on a small icon destroys data with no chance to back out. Second, the host activity cannot persist the removal or refresh totals, because the list changes under it without notice. The static dataArray is the caller's own list object, so the entry does vanish from that list. But nothing prompts the host to act on it. Third, the public remove method promises something it does not do. I want to fix all three as one feature: removal from this list becomes deliberate, centralised and observable.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on, so they need only two imports. The dialog is built on the activity field, which is set in the constructor and restored from the row's tag. The message names the weight and the date via getWeight_weight() and getWeight_dateofweight(), the same getters the row uses for its text. That way the user sees exactly which entry is about to go. The file has no string resources, so the title and button labels are plain literals. "Cancel" gets a null listener, which simply dismisses the dialog.

The actual removal moves into remove(int pos), so there is one path for it. That method first checks pos against zero and dataArray.size(), and returns if it is outside. Next it takes the removed model from dataArray.remove(pos) and calls notifyDataSetChanged(). Last, if a listener is set, it reports the removed model and its former position. Reporting after the notify means the host sees a list that is already consistent with the rows. Passing the model itself, not just the index, lets the host delete the matching stored record without needing the old index.

For the notification I add a small nested listener interface, a field to hold it and a public setter, rather than asking the host to subclass the adapter. The adapter is constructed directly from a list and an activity, and a setter leaves that constructor untouched. Existing construction code keeps compiling, and a host that never registers a listener behaves exactly as before, apart from the dialog. Abstract methods on the adapter would break every existing construction site.

The dialog opens a window between the tap and the removal, so the captured position can no longer be trusted blindly. dataArray is static, and another constructor call swaps in a different list. If that happens while the dialog is open, index 1 may now point at an unrelated entry. On confirmation I therefore check that position is still within dataArray.size() and that dataArray.get(position) is the same model object captured at bind time. If it is, remove(position) runs. If not, I fall back to dataArray.indexOf(model). When the model is gone, that yields -1, which the bounds check in remove quietly ignores. I do the identity comparison first on purpose: if Animal_Details_Model overrides equals, indexOf alone could land on an earlier entry with the same weight and date. The existing comment in getView says the bind-time position always stays current. That is no longer the whole story, so the comment has to be rewritten to describe the recheck. The class header comment also has to mention confirmation and the listener.

Take three rows holding 70, 72 and 75, and the user taps the icon on the middle one. Today dataArray.remove(1) runs at once, leaving 70 and 75, and nobody is told. With the new behaviour a dialog asks "Remove 72 recorded on …?" with the row's date. Cancel leaves all three rows intact. Remove finds the model still at index 1, calls remove(1), and rebinds the rows as 70 at position 0 and 75 at position 1. A registered listener then receives the 72 model and position 1.

Direct calls to remove also change. On a two-row list, remove(0) currently does nothing. It will now delete the first entry, refresh the rows and notify the listener. remove(5) on that same list does nothing today and still does nothing, because it fails the bounds check instead of throwing from ArrayList. This is the one difference a caller of the public method would notice: it finally performs the removal its name describes.

A test should pin down several things. remove with an in-range position shrinks dataArray by one and reports the right model and index. Negative or too-large positions leave the list untouched and fire no callback. With no listener set, removal still works without a null dereference. A cancelled dialog must leave the list untouched. If the list is replaced while the dialog is open, confirming must not remove whatever entry now sits at the old index.

@@ -1,11 +1,14 @@
 /*
  * Lists the recorded weights, one row per Animal_Details_Model with its weight and weight date
- * plus a remove icon. Tapping the icon deletes that entry from the list and refreshes the rows.
+ * plus a remove icon. Tapping the icon asks for confirmation; confirming deletes that entry from
+ * the list, refreshes the rows and tells the removal listener, if one is set.
  */
 package com.zensaria.Animal_Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     TextView txt_weight,txt_weight_date;
     public Context context;
     ImageView img_remove;
+    OnWeightRemovedListener removedListener;
+
+    /**
+     * Told about each entry after it has been taken out of the list, so the host screen can
+     * save the change or update anything that depends on the weights.
+     */
+    public interface OnWeightRemovedListener {
+        void onWeightRemoved(Animal_Details_Model model, int position);
+    }
 
     public WeightList_Adapter(ArrayList<Animal_Details_Model> dataArray, Activity activity) {
         WeightList_Adapter.dataArray = dataArray;
@@ -49,8 +61,23 @@
         return i;
     }
 
+    public void setOnWeightRemovedListener(OnWeightRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the entry at pos, refreshes the rows and tells the listener, if one is set.
+     * A position outside the list is ignored.
+     */
     public void remove(int pos) {
-
+        if (pos < 0 || pos >= dataArray.size()) {
+            return;
+        }
+        Animal_Details_Model removed = dataArray.remove(pos);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onWeightRemoved(removed, pos);
+        }
     }
 
     @Override
@@ -74,16 +101,35 @@
         txt_weight.setText(model.getWeight_weight());
         txt_weight_date.setText(model.getWeight_dateofweight());
 
-        // The listener captures the bind-time position, and notifyDataSetChanged rebinds every
-        // row, so positions stay current. With three rows, tapping the middle one removes index 1,
-        // and the two rows left are rebound as positions 0 and 1.
+        // The listener captures the bind-time position and model and asks for confirmation first.
+        // The list may change while the dialog is open, so on confirming the entry is looked up
+        // again before removal. With three rows, confirming the middle one removes index 1, and
+        // the two rows left are rebound as positions 0 and 1.
         img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataArray.remove(position);
-                notifyDataSetChanged();
+                confirmRemove(position, model);
             }
         });
         return convertView;
     }
+
+    private void confirmRemove(final int position, final Animal_Details_Model model) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove weight")
+                .setMessage("Remove " + model.getWeight_weight() + " recorded on "
+                        + model.getWeight_dateofweight() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < dataArray.size() && dataArray.get(position) == model) {
+                            remove(position);
+                        } else {
+                            remove(dataArray.indexOf(model));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
